Entering the right PIN for an adult movie category opens whatever category stands at the position remembered when the prompt appeared. If the category list changes while the prompt is up, the wrong category opens, or the position no longer exists and the screen crashes. The movie highlight has a similar fault: its old position is refreshed only after the new movies are in, even when nothing was highlighted. The PIN should open the category it was asked for, wherever that now stands, and leave the screen as it is if that category is gone. The highlight should be cleared against the list it belongs to.

For kind 9 the host holds only a position, and onDismiss passes that position straight to movieActivity.categories.get(state). The position is taken when the prompt is created and used when the PIN has been typed, and a person sits between the two. Nothing ties the number to the category it stood for, so the result is right only as long as the list keeps its order and length for all that time.

The highlight further down has the same root. onDismiss first hands the new movies to movieAdapter.updateData, and only then reads adapter.selectedPosition, sets it to -1 and calls notifyItemChanged with the old value. That value was chosen in the previous list of movies but is reported against the new one. It is also reported when it is -1, which is no row at all. Both faults are a position outliving its list, so I treat them as one problem.

Take a prompt opened with state 4 on twelve categories, and suppose a reload puts one new category at the top. The wanted category now stands at 5, yet the present lines open the one at 4 and set selectedCategory to 4. If the reload leaves three categories instead, get(4) throws an IndexOutOfBoundsException. With the new lines the first case finds the name at 5 and uses 5 for both the lookup and selectedCategory, and the second opens the category at its new place, or does nothing if it has gone. Whether the activity really reloads its categories under an open prompt still has to be checked, but this class should not depend on the answer.

I remember the category's name when the host is built and look it up again on the right PIN. Keeping the CategoryModel itself and asking for its index is shorter, but a reloaded list probably holds new objects, and then an identity comparison would miss a category that is still there. The name is already what the screen shows in txt_category. Taking the model afresh from the current list also means getMovies receives a current object and not one from before the reload.

Names may repeat, so the lookup tries the old position first and scans from the top only when the name there differs or the list no longer reaches that far. With an unchanged list, the second of two categories with the same name therefore still opens as it does today. If the list has moved and names repeat, the first match wins, which is a limit I accept. Objects.equals keeps a category without a name working, since the present lines would open one too.

When the name is nowhere in the list, onDismiss leaves before it touches anything: the search text, the movies, the title and the highlight stay as they were. A message would need a new text, and the refreshed category list already shows that the entry is gone. The state field keeps its meaning and stays public, because MainActivity's prompt reads it and compares it with -1. That prompt uses kind 0, so the constructor must not read any category for it; the name is simply null there. For kind 9 the constructor now reads the category at the position just picked, so a bad position would fail at once and not after the PIN.

For the highlight I move the clearing ahead of the search reset as well as ahead of updateData, since emptying the search box may itself trigger a refresh of the list. With row 30 highlighted and a new category of eight movies, the present lines report a change at 30 in a list of eight; the new ones report it while the old list is still in place. With nothing highlighted, the present lines report -1 and the new ones report nothing. This assumes updateData does not set selectedPosition itself, which I should confirm in the adapter.

Tests should pin an unchanged list, a category moved from 4 to 5, a shortened list that still holds it, a list without it, and two equal names in an unchanged list. One more should check that a kind 0 host can be built with state -1 on an activity that is no MovieActivity.

@@ -10,21 +10,45 @@
 import iptv.player.smarterse.activities.MovieActivity;
 import iptv.player.smarterse.models.CategoryModel;
 
+import java.util.Objects;
+
 /**
  * A screen and a position, for a prompt to act on; kind says which. 0: MainActivity's
  * activation prompt (DescriptionFragment.activityHost), which reads activity and state itself
  * (state -1 relabels its continue button); it is no PIN callback. 9: the PIN of an adult movie
- * category in MovieActivity, state being the category's position.
+ * category in MovieActivity, state being the category's position when the prompt was made. The
+ * list may change before the PIN is typed, so the category is then found again by its name; if it
+ * is gone, the screen stays as it is.
  */
 public final class PromptHost implements PasswordCallback {
     public final AppCompatActivity activity;
     public final int state;
     public final int kind;
+    /** Kind 9: the name of the category the PIN is asked for. Null for the other kinds. */
+    private final String categoryName;
 
     public PromptHost(AppCompatActivity activity, int state, int kind) {
         this.activity = activity;
         this.state = state;
         this.kind = kind;
+        this.categoryName = kind == 9 ? ((MovieActivity) activity).categories.get(state).getName() : null;
+    }
+
+    /**
+     * Where the category the PIN was asked for stands now, or -1 if it is gone. Its old position
+     * is tried first, so that in an unchanged list a repeated name does not lead elsewhere.
+     */
+    private int findCategory(MovieActivity movieActivity) {
+        int count = movieActivity.categories.size();
+        if (state < count && Objects.equals(categoryName, movieActivity.categories.get(state).getName())) {
+            return state;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(categoryName, movieActivity.categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Wrong PIN. */
@@ -44,16 +68,23 @@
         switch (kind) {
             case 9:
                 MovieActivity movieActivity = (MovieActivity) activity;
-                CategoryModel category = movieActivity.categories.get(state);
-                movieActivity.selectedCategory = state;
+                int position = findCategory(movieActivity);
+                if (position < 0) {
+                    break;
+                }
+                CategoryModel category = movieActivity.categories.get(position);
+                movieActivity.selectedCategory = position;
+                // The highlight is a position in the old movies: clear it before they are replaced.
+                VodRealmAdapter adapter = movieActivity.movieAdapter;
+                int previousPosition = adapter.selectedPosition;
+                adapter.selectedPosition = -1;
+                if (previousPosition >= 0) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
                 movieActivity.et_search.setText("");
                 movieActivity.movies = ChannelRepository.getInstance().getMovies(category, "", movieActivity.settings.isM3uPlaylist(), movieActivity.sortOrder);
                 movieActivity.txt_category.setText(category.getName() + "(" + movieActivity.movies.size() + ")");
-                movieActivity.movieAdapter.updateData(movieActivity.movies);
-                VodRealmAdapter adapter = movieActivity.movieAdapter;
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(previousPosition);
+                adapter.updateData(movieActivity.movies);
                 movieActivity.recycler_movie.setSelectedPosition(0);
                 break;
         }
